Replaying a ChartBar call always throws away the changed mask that was handed to the constructor, and every replay sends ChartBar a fresh mask built from 1 alone. A caller that wants the replay to carry the change information it originally reported has no way to do it. Add an opt-in way to replay that keeps that mask. The existing invoke behaviour must stay exactly as it is.

Today the constructor receives a changed parameter but never stores it. Only the other fifteen arguments become fields. In invoke, the changed argument passed at call time is unboxed and discarded. The mask that reaches ChartBar is always compose.runtime.ComposeRuntime.updateChangedFlags(1), followed by the stored flags. The comment above the constructor states this openly. So the knowledge of which arguments the caller reported as changed is lost at construction time. Nothing can bring it back later, even when a caller would want the replay to match the original call more closely.

I don't want to change what invoke does. This object is a Function2, and whoever schedules the replay probably relies on invoke producing the same call every time with a fresh mask. I also won't add a boolean switch to the constructor. That would change its signature. Instead I keep the constructor signature as it is, store the mask in a new public final int changed field, and add a separate method, replayWithChanged, which takes the composer directly. It builds the mask as updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the same low bit that invoke always sets, so the only difference between the two paths is the caller's own bits. The method forwards the stored fields in the same order invoke does and ends with this.flags, so ChartBar's parameter list is matched the same way in both places.

Two comments become false and have to be fixed. The constructor comment says the changed mask is not kept. The javadoc on flags contrasts flags with a mask that is discarded. Both now need to say that the mask is stored but that invoke still ignores it. The class header describes invoke only and stays true.

Here are two examples. If the constructor was given changed = 6, invoke passes updateChangedFlags(1) both now and after the change, while replayWithChanged passes updateChangedFlags(7). If changed = 0, replayWithChanged passes updateChangedFlags(1), which is identical to invoke, so callers that never set the mask see no difference on either path. Negative or high-bit masks are simply OR-ed with 1 and handed to updateChangedFlags, the same as any other value. I don't interpret the bits here. That stays ChartBar's and the runtime's business.

A test should construct the object with a known changed value and check three things. The changed field holds that value. invoke still reaches ChartBar with updateChangedFlags(1). replayWithChanged reaches it with updateChangedFlags(changed | 1) and with flags as the last argument. The argument order of the two paths should also be compared against each other, because a mismatch in one of them would compile silently when neighbouring parameters share a type.

@@ -33,12 +33,17 @@
     public final boolean visible;
     public final boolean clipped;
     /**
-     * flags is kept and passed as ChartBar's last argument on every replay, unlike the changed
-     * mask given to the constructor.
+     * flags is kept and passed as ChartBar's last argument on every replay, whichever way the
+     * replay is started.
      */
     public final int flags;
+    /**
+     * The changed mask given to the constructor. invoke ignores it; only replayWithChanged folds
+     * it into the mask passed to ChartBar.
+     */
+    public final int changed;
 
-    // The changed mask passed in is not kept; the call always uses a fresh one.
+    // The changed mask passed in is kept in changed; invoke still uses a fresh one.
     public ChartBarContent(AppInfo appInfo, float barWidth, float barHeight, FocusRequester shape, boolean enabled, boolean selected, Function0 onClick, Function0 onLongClick, Function1 interactionSource, Function1 indicationSource, Modifier colors, boolean animated, boolean visible, boolean clipped, int changed, int flags) {
         this.modifier = appInfo;
         this.barWidth = barWidth;
@@ -55,6 +60,17 @@
         this.visible = visible;
         this.clipped = clipped;
         this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays ChartBar like invoke, but builds the mask from the changed value given to the
+     * constructor instead of discarding it.
+     */
+    public final void replayWithChanged(compose.runtime.AppComposer composer) {
+        int updateChangedFlags = compose.runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
+        // Same argument order as invoke; only the changed mask differs.
+        ChartBarKt.ChartBar(this.modifier, this.barWidth, this.barHeight, this.shape, this.enabled, this.selected, this.onClick, this.onLongClick, this.interactionSource, this.indicationSource, this.colors, this.animated, this.visible, this.clipped, composer, updateChangedFlags, this.flags);
     }
 
     @Override
